In SMS-code mode the sign-in screen gives no help when a field is missing: tapping login does nothing, and a malformed phone number goes to the server. The login button also lights up while the account field is still blank, in either mode. Both modes should say what is wrong on the field concerned and move focus there. SMS login should apply the phone-number rules already used for requesting a code. The button should light up only when both fields are filled and the agreement is checked. Switching modes should clear old field errors, and should not depend on the title's wording.

The screen has two modes sharing two input fields, and how much feedback the user gets depends on the mode. In validateAndLogin a blank account or a blank second field puts error text on the field only when rb_acount_login is checked. In SMS-code mode the same blank fields reach a bare return. The user taps the button and nothing happens at all: no text, no toast, no focus change.

The button's look makes this worse. checkLoginEnable considers the second field and the agreement box and ignores the account. With a blank account, "123456" in the second field and the agreement checked, the present lines choose btn_sign_bg_enable. In SMS mode the tap that this look invites then returns silently. In password mode the tap does at least set 请输入用户名, but the button has still promised something it cannot do.

There is also a gap between the two phone-number paths. Requesting a code goes through verifyMobileNumber, which rejects an empty or malformed number. Logging in with a code has no such check. With "138" as the account and "1234" as the code, the present lines show the progress dialog and call quickLogin("138", "1234"). Such a number cannot get a code from this screen, because the format check stands in front of that request, so sending it to login is a wasted round trip.

Underneath all this, the mode is not a thing of its own in the code. validateAndLogin asks the radio group, while the icon that toggles modes asks whether the title contains 手机. Rewording the title could quietly break the toggle. If I am going to add more mode-dependent behaviour, I want one answer to which mode we are in before I build on it.

I introduce a small private enum, LoginMode, with SMS_CODE and PASSWORD. Each constant carries its radio button id, the toggle icon, and the hint, missing-value message, icon and input type of the second field. currentMode derives the mode from the checked radio button. I deliberately do not keep a separate mode field: the radio group already holds this state, and a second copy could drift from it, which is the very weakness the title check has.

A smaller route would be to add an else branch beside each setError in validateAndLogin. That fixes the silence, but leaves three places interpreting the mode in their own way and the second field's texts scattered between the listener and the validation. With the enum, the missing-value message sits next to the hint it corresponds to, and validation needs no branch for the second field at all.

In the radio listener I keep the switch, the account hint and the title as they stand, and move the rest of the setup into applyMode. Hints, icons, visibilities and input types keep their values. The order of setTransformationMethod, then setInputType, then setChecked also stays, because the input type can affect the transformation on this platform and the eye box's own listener has the final say. RadioGroup can also notify its listener more than once for a single switch, which is harmless, since applyMode only assigns fixed values.

One thing has to change in that setup. Today only the SMS branch clears the errors on both fields. Once SMS mode can set errors too, switching to password mode with a complaint about the phone number still on the account field would be misleading, since that field's text is not cleared on a switch. So applyMode clears both errors whichever mode is coming in.

For the phone number I split the rules out of verifyMobileNumber into findMobileNumberError, which returns the message or null. The code request still shows that message through MessageUtils exactly as before, with the same two texts. SMS login puts the same text on the account field instead. Sharing the method matters more than saving lines: if the two paths had separate rules, the screen could send a code to a number and then refuse to log it in.

An error on an unfocused EditText shows its icon, but the text popup needs focus. That is why showFieldError requests focus before calling setError. This applies to password mode as well, so a user there also lands in the field that needs attention. The password messages 请输入用户名 and 请输入密码 stay as they are, and password mode gets no format check, because an account there need not be a phone number.

The order of checks stays account, second field, agreement, and all of them still come before showDialog. With "138" and "1234" in SMS mode, assuming the validator rejects "138" as it should, the new lines put 您输入的手机号格式有误,请重新输入 on the account field and return without a request. With a well-formed number, a code and the agreement checked, the call is still quickLogin with the same trimmed values.

For the button I let checkLoginEnable require non-blank text in both fields plus the agreement, and I call it from the account watcher too. Without that call, filling in the account last would leave the button dim. The first example, a blank account with "123456", now gives btn_sign_bg_disable. I do not fold the phone format into the look: the button remains clickable, and the tap is where the user gets told what is wrong with the number. A dim button with no explanation would be the old silence in another form.

The "login" extra keeps its meaning. Other screens open this one with 0 for the phone route and 1 for the account route; fromExtra maps LOGIN_ACCOUNT to password mode and everything else to SMS-code mode, the same split as the present comparison with 1. fromRadioId treats anything but the quick-login button as password mode, which matches the else branch that already picks the presenter call. The label check on the forgotten-password link also still holds, because applyMode sets that label in both modes.

Tests should pin down the SMS cases first: a blank number, a malformed number and a blank code each leave an error on the right field and make no presenter call, while a valid pair reaches quickLogin. They should check the button background with either field blank, and with the account filled in last. Toggling there and back should change the checked radio button each time and leave no error on either field. Finally, the code request should still refuse the same bad numbers with the same messages.

@@ -110,6 +110,50 @@
      */
     public static final int LOGIN_REGISTER = 0;
     public static final int LOGIN_ACCOUNT = 1;
+
+    /**
+     * The two sign-in modes, with what the second input field needs in each. The checked button in
+     * rg_login is the only record of the current mode, and currentMode reads it from there.
+     */
+    private enum LoginMode {
+        // 手机登录
+        SMS_CODE(R.id.rb_quick_login, R.drawable.ic_login_acount,
+                "输入验证码", "请输入验证码", R.drawable.icon_verify_code_guide,
+                InputType.TYPE_CLASS_NUMBER),
+        // 密码登录
+        PASSWORD(R.id.rb_acount_login, R.drawable.ic_login_mobile,
+                "输入密码", "请输入密码", R.drawable.ic_lock,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final int radioId;
+        final int switchIcon;
+        final String pswdHint;
+        final String pswdMissing;
+        final int pswdIcon;
+        final int pswdInputType;
+
+        LoginMode(int radioId, int switchIcon, String pswdHint, String pswdMissing, int pswdIcon, int pswdInputType) {
+            this.radioId = radioId;
+            this.switchIcon = switchIcon;
+            this.pswdHint = pswdHint;
+            this.pswdMissing = pswdMissing;
+            this.pswdIcon = pswdIcon;
+            this.pswdInputType = pswdInputType;
+        }
+
+        static LoginMode fromExtra(int login) {
+            return login == LOGIN_ACCOUNT ? PASSWORD : SMS_CODE;
+        }
+
+        static LoginMode fromRadioId(int radioId) {
+            return radioId == SMS_CODE.radioId ? SMS_CODE : PASSWORD;
+        }
+
+        LoginMode other() {
+            return this == SMS_CODE ? PASSWORD : SMS_CODE;
+        }
+    }
+
     @Inject
     public LoginPresenter mPresenter;
     @Bind(R.id.tv_login)
@@ -274,34 +318,12 @@
             et_user_pswd.setText("");
             switch (checkedId) {
                 case R.id.rb_quick_login:    // 手机登录
-                    iv_acount_login.setImageResource(R.drawable.ic_login_acount);
-                    et_user_pswd.setHint("输入验证码");
-                    forget_psw.setText("忘记密码");
-                    tv_get_code.setVisibility(View.VISIBLE);
-                    iv_psw_look.setVisibility(View.GONE);
-                    // In code mode the field shows plain digits. Checking iv_psw_look below also
-                    // fires its listener, which keeps the text visible.
-                    et_user_pswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_user_pswd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_user_name.setError(null);
-                    et_user_pswd.setError(null);
-                    iv_psw_look.setChecked(true);
-                    TextStyleUtils.setLeftDrawable(et_user_pswd, R.drawable.icon_verify_code_guide);
+                    applyMode(LoginMode.SMS_CODE);
                     et_user_name.setHint("手机号码");
                     tv_login_title.setText("手机登录");
                     break;
                 case R.id.rb_acount_login:    // 密码登录
-                    iv_acount_login.setImageResource(R.drawable.ic_login_mobile);
-                    tv_get_code.setVisibility(View.GONE);
-                    iv_psw_look.setVisibility(View.VISIBLE);
-                    forget_psw.setText("忘记密码");
-                    et_user_pswd.setHint("输入密码");
-                    // In password mode the text is masked again, and unchecking the eye box below
-                    // keeps it masked.
-                    et_user_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_user_pswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    TextStyleUtils.setLeftDrawable(et_user_pswd, R.drawable.ic_lock);
-                    iv_psw_look.setChecked(false);
+                    applyMode(LoginMode.PASSWORD);
                     et_user_name.setHint("BookApp账号");
                     tv_login_title.setText("账号登录");
                     break;
@@ -313,27 +335,19 @@
         });
 
         ClickThrottles.throttleClick(iv_acount_login, v -> {
-            // Decides the current mode from the title text that the radio listener sets, so the
-            // toggle depends on those title strings staying as they are.
-            if (tv_login_title.getText().toString().contains("手机")) {
-                rg_login.check(R.id.rb_acount_login);
-            } else {
-                rg_login.check(R.id.rb_quick_login);
-            }
+            // Checking the other radio button fires the listener above, which does the switch.
+            rg_login.check(currentMode().other().radioId);
         });
 
         // 默认快速登录
-        if (getIntent().getIntExtra("login", 0) == 1) {    // 密码登录
-            rg_login.check(R.id.rb_acount_login);
-        } else {    // 手机登录
-            rg_login.check(R.id.rb_quick_login);
-        }
+        rg_login.check(LoginMode.fromExtra(getIntent().getIntExtra("login", LOGIN_REGISTER)).radioId);
 
         //用户名修改时
         et_user_name.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkLoginEnable();
                 // Whitespace-only input counts as empty, so the clear icon stays hidden.
                 if (s.toString().trim().length() > 0) {
                     iv_acount_delete.setVisibility(View.VISIBLE);
@@ -355,8 +369,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the password and the agreement box affect the button. The user name is
-                // validated later in validateAndLogin.
+                // Both fields and the agreement box affect the button. The format of a phone
+                // number is checked later in validateAndLogin.
                 checkLoginEnable();
             }
 
@@ -411,8 +425,8 @@
 
         //忘记密码
         ClickThrottles.throttleClick(forget_psw, v -> {
-            // Runs only when the label reads exactly this text. Both mode branches set it to this
-            // value.
+            // Runs only when the label reads exactly this text. applyMode sets it to this value in
+            // both modes.
             if (forget_psw.getText().toString().equals("忘记密码")) {
                 if (checkAgreementStatus()) return;
                 ForgetPswdPhoneNumActivity.startForgetAndRegist(LoginActivity.this, false);
@@ -500,8 +514,8 @@
         mTvAgreement.setHighlightColor(0);
         mTvAgreement.setText(spanableInfo);
 
-        // Toggling the agreement box recomputes the login button's look, because the password
-        // watcher alone would not notice the change.
+        // Toggling the agreement box recomputes the login button's look, because the watchers on
+        // the two input fields would not notice the change.
         mTvAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkLoginEnable();//检查登录按钮enable状态
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -535,6 +549,35 @@
     }
 
     /**
+     * Sets up the second field and the controls around it for the given mode. The account hint and
+     * the title are set by the radio listener.
+     */
+    private void applyMode(LoginMode mode) {
+        boolean isSmsMode = mode == LoginMode.SMS_CODE;
+        iv_acount_login.setImageResource(mode.switchIcon);
+        tv_get_code.setVisibility(isSmsMode ? View.VISIBLE : View.GONE);
+        iv_psw_look.setVisibility(isSmsMode ? View.GONE : View.VISIBLE);
+        forget_psw.setText("忘记密码");
+        et_user_pswd.setHint(mode.pswdHint);
+        // A code is shown as plain digits and a password is masked. Setting iv_psw_look below
+        // fires its listener when the state changes, which keeps the same visibility.
+        et_user_pswd.setTransformationMethod(isSmsMode
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et_user_pswd.setInputType(mode.pswdInputType);
+        // Both modes can put errors on the fields, and an error from one means nothing in the
+        // other.
+        et_user_name.setError(null);
+        et_user_pswd.setError(null);
+        iv_psw_look.setChecked(isSmsMode);
+        TextStyleUtils.setLeftDrawable(et_user_pswd, mode.pswdIcon);
+    }
+
+    private LoginMode currentMode() {
+        return LoginMode.fromRadioId(rg_login.getCheckedRadioButtonId());
+    }
+
+    /**
      * 检测协议勾选状态
      *
      * @return true: 未勾选协议；false: 协议已勾选
@@ -567,35 +610,30 @@
 
     //检查登录按钮enable状态
     private void checkLoginEnable() {
-        // Only a non-blank password and a checked agreement box matter here, and the result
-        // changes only the background. The button stays clickable, so validateAndLogin still
-        // performs its own checks.
-        boolean hasPassword = et_user_pswd != null && et_user_pswd.getText() != null && !TextUtils.isEmpty(et_user_pswd.getText().toString().trim());
-
-        boolean isLoginEnable = hasPassword && mTvAgreement.isChecked();
+        // Two non-blank fields and a checked agreement box matter here, and the result changes
+        // only the background. The button stays clickable, so validateAndLogin still performs its
+        // own checks and tells the user what is missing.
+        boolean isLoginEnable = hasText(et_user_name) && hasText(et_user_pswd) && mTvAgreement.isChecked();
         tv_login.setBackgroundResource(isLoginEnable ? R.drawable.btn_sign_bg_enable : R.drawable.btn_sign_bg_disable);
     }
 
 
     /**
      * Checks run in order: user name, then password or code, then agreement. Each failing check
-     * returns before the progress dialog appears. In SMS mode an empty field returns silently, and
-     * only password mode puts error text on the field.
+     * returns before the progress dialog appears. In both modes a failing field takes the focus
+     * and shows its error text. SMS mode also requires a well-formed phone number.
      */
     private void validateAndLogin() {
+        LoginMode mode = currentMode();
         userName = et_user_name.getText().toString().trim();
         String pswd = et_user_pswd.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            if (rg_login.getCheckedRadioButtonId() == R.id.rb_acount_login) {
-                et_user_name.setError("请输入用户名");
-            }
-
+        String accountError = findAccountError(mode, userName);
+        if (accountError != null) {
+            showFieldError(et_user_name, accountError);
             return;
         }
         if (TextUtils.isEmpty(pswd)) {
-            if (rg_login.getCheckedRadioButtonId() == R.id.rb_acount_login) {
-                et_user_pswd.setError("请输入密码");
-            }
+            showFieldError(et_user_pswd, mode.pswdMissing);
             return;
         }
         //检查是否勾选协议
@@ -603,7 +641,7 @@
 
         showDialog();
         // The radio selection decides which presenter call receives the same two trimmed values.
-        if (rg_login.getCheckedRadioButtonId() == R.id.rb_quick_login) {  // 验证码登录
+        if (mode == LoginMode.SMS_CODE) {  // 验证码登录
             mPresenter.quickLogin(userName, pswd);
         } else {
             mPresenter.login(userName, pswd); // 密码登录
@@ -745,15 +783,46 @@
     }
 
     private boolean verifyMobileNumber(String mobileNumber) {
-        // Both failures show a message and return false, so the caller sends no request.
+        // Any failure shows a message and returns false, so the caller sends no request.
+        String error = findMobileNumberError(mobileNumber);
+        if (error != null) {
+            MessageUtils.showMessageInActivity(TAG, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the code request and the SMS login, so both accept the same numbers.
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String findMobileNumberError(String mobileNumber) {
         if (TextUtils.isEmpty(mobileNumber)) {
-            MessageUtils.showMessageInActivity(TAG, "手机号码不能为空");
-            return false;
-        } else if (!PhoneNumberValidator.isMobileNumber(mobileNumber)) {
-            MessageUtils.showMessageInActivity(TAG, "您输入的手机号格式有误,请重新输入");
-            return false;
-        }
-        return true;
+            return "手机号码不能为空";
+        }
+        if (!PhoneNumberValidator.isMobileNumber(mobileNumber)) {
+            return "您输入的手机号格式有误,请重新输入";
+        }
+        return null;
+    }
+
+    private String findAccountError(LoginMode mode, String account) {
+        if (mode == LoginMode.SMS_CODE) {
+            return findMobileNumberError(account);
+        }
+        // An account name need not be a phone number, so password mode only rejects a blank one.
+        return TextUtils.isEmpty(account) ? "请输入用户名" : null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error text pops up only on the focused field, so the focus moves there first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private boolean hasText(EditText field) {
+        return field != null && field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
